A scheduler program carries NUMBER_OF_ARGUMENTS as a property and its argument list separately, and nothing checks that the two agree. A program can declare three arguments but hold two, leave a gap at position 2, hold arguments whose position was missing and reads as 0, or hold two arguments at one position after callers add them through the live list. DDL generation then writes whatever is there. Callers need a way to ask the program whether its arguments are consistent and, if not, to get a readable description of each problem, without the model changing anything.

Today the class keeps arguments in a plain list and offers three ways of looking at it. getArguments hands out the live list, getSortedArguments sorts that same list by position and returns it, and getArgumentByPosition walks it and returns the first match. addArgument enforces one argument per position by removing the old one before appending the new one. NUMBER_OF_ARGUMENTS is one of the properties, with a default of "0", but no method in the class ever reads it or relates it to the list.

That gap shows up in several ways. Positions are ints, and an argument with a missing or unparsable position reads as 0, which the scheduler never accepts as an argument position. The comment on getArguments admits that anything added through the live list bypasses the one-per-position rule, so duplicates are possible. Nothing stops the positions from skipping a number, or running past the declared count, or the count from being different from the size of the list. The DDL exporter simply iterates getSortedArguments, so all of these go straight into generated scripts.

What I want is a read-only report. The class should not start rejecting or repairing arguments on its own: addArgument is used by addObject while metadata is being read, and a program's arguments may well arrive before or after its NUMBER_OF_ARGUMENTS property, so any check at insertion time would fire on perfectly good data that is only half loaded. Renumbering or dropping arguments would also change what the exporter and the compare code see today. A report that callers ask for when the object is complete leaves every current result as it is.

I considered folding the check into isMinimumDefined, since the exporter already gates on it. That would silently stop DDL for programs that export today, for instance ones whose arguments were not extracted at all. So isMinimumDefined stays a name, a type and an action, and its javadoc only points to the new check so a reader knows where argument consistency lives.

The first building block is reading the declared count. getDeclaredArgumentCount returns -1 when NUMBER_OF_ARGUMENTS is empty per isNullOrEmpty, when it does not parse as an int after trimming, or when it parses as a negative number; otherwise the parsed value. Folding negatives into -1 keeps a single sentinel meaning "no usable count", and the report distinguishes "empty" from "present but invalid" by asking isNullOrEmpty again. Whether getProperty falls back to the "0" default for an unset property is probably handled in the base class; either way an empty value is treated as unknown, not as zero.

The second block is a private countByPosition that builds a TreeMap from position to the number of arguments at it. A TreeMap gives ascending positions for free, which keeps the report ordered and makes the highest position a lastKey call. From it, getDuplicatePositions lists positions held more than once, and getMissingPositions lists positions from FIRST_POSITION up to the larger of the declared count and the highest held position that no argument occupies. Taking the larger of the two means a gap is found both when the count says there should be more arguments and when a stray high position leaves holes below it.

FIRST_POSITION is a public constant set to 1, so the lower bound is named once and callers can use it when they build arguments. It sits next to POSITION_COMPARATOR, whose javadoc already explains that missing positions read as 0 and sort first.

getArgumentProblems assembles the messages. An invalid NUMBER_OF_ARGUMENTS comes first. Then, per position in ascending order, a position below FIRST_POSITION is reported with how many arguments sit there, otherwise a position beyond a known declared count is reported; independently a position held by more than one argument is reported with its count. After that comes a mismatch between a known declared count and the list size, and finally one message per missing position. isArgumentSetConsistent is just getArgumentProblems().isEmpty(), for callers who only need a yes or no.

Take NUMBER_OF_ARGUMENTS "3" with arguments added at positions 1 and 3. Today nothing notices, and the exporter writes two arguments. With the new lines the declared count is 3, the map is {1=1, 3=1}, no position is out of range or duplicated, the count differs, and the missing list is [2]; the report reads "NUMBER_OF_ARGUMENTS is 3 but 2 argument(s) are defined" and "No argument at position 2".

Now take NUMBER_OF_ARGUMENTS "2" with two arguments appended at position 2 through getArguments. Today getArgumentByPosition(2) returns the first of them and getSortedArguments keeps both in insertion order. The new report gives "Position 2 is held by 2 arguments"; the size matches the count, so no mismatch is reported, but position 1 is missing, so "No argument at position 1" follows. Two arguments read without positions end up as one at 0 because addArgument replaces the first, and the report says "1 argument(s) at position 0, below the first position 1".

Edge cases: a program with no arguments and an empty or "0" count reports nothing, because the map is empty and the highest position defaults to 0, so the missing loop does not run. A program with a count of 3 and no argument objects reports a mismatch and three missing positions; that is correct for a program that really lacks argument definitions, though for an import that did not extract arguments it is only informative, which is one more reason the check stays out of isMinimumDefined. Non-numeric counts such as "abc" produce one message and suppress the count-based checks, while gaps below the highest held position are still found.

None of the existing methods change behaviour. getArguments still returns the live list, getSortedArguments still sorts in place, addArgument still replaces by position, and the collection descriptors are untouched. Only comments change where they now have something to point at: the class header, the getArguments note about bypassing the rule, and the addArgument note about positions read as 0, each mentioning that the new report flags the situation.

A test should pin the two examples above, message text and order included, plus an empty program reporting nothing, an invalid count like "abc" producing exactly one count message while gaps are still found, a negative count being treated as invalid, and getMissingPositions extending past the declared count when a higher position is held, for example count "1" with arguments at 1 and 3 giving [2] alongside "Argument position 3 is beyond NUMBER_OF_ARGUMENTS 1".

@@ -3,7 +3,9 @@
  * argument per position when arguments arrive through addArgument. When a collection is read,
  * createObjectForCollection and then addObject route arguments into that list. When it is written,
  * getCollectionDescriptors supplies the list sorted by position. Sorting reorders the live list in
- * place, so anyone holding the list from getArguments sees the new order.
+ * place, so anyone holding the list from getArguments sees the new order. Nothing is rejected or
+ * repaired on the way in; getArgumentProblems reports, on request, how the arguments disagree with
+ * each other or with NUMBER_OF_ARGUMENTS.
  */
 package oracle.dbtools.crest.model.scheduling;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.PropertiesObject;
 
@@ -29,6 +33,11 @@
      * first.
      */
     public static final Comparator<Positioned> POSITION_COMPARATOR = Comparator.comparing(Positioned::getPosition);
+
+    /**
+     * The lowest position the scheduler accepts for a program argument.
+     */
+    public static final int FIRST_POSITION = 1;
 
     /**
      * Not one of the properties; filled through addArgument, and so through addObject.
@@ -90,7 +99,8 @@
     }
 
     /**
-     * A name, a type and an action.
+     * A name, a type and an action. Argument consistency is not required here; see
+     * getArgumentProblems.
      */
     @Override
     public boolean isMinimumDefined() {
@@ -102,7 +112,7 @@
      */
     public List<SchedulerArgument> getArguments() {
         // Returned as is, not copied, so additions made through it bypass addArgument's
-        // one-per-position rule.
+        // one-per-position rule; getDuplicatePositions and getArgumentProblems report the result.
         return arguments;
     }
 
@@ -116,6 +126,21 @@
     }
 
     /**
+     * NUMBER_OF_ARGUMENTS as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getDeclaredArgumentCount() {
+        if (isNullOrEmpty(NUMBER_OF_ARGUMENTS)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(getProperty(NUMBER_OF_ARGUMENTS).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Linear search where the first match wins; position 0 matches any argument whose position is
      * missing or unparsable.
      */
@@ -129,17 +154,59 @@
     }
 
     /**
+     * How many arguments hold each position, in ascending position order.
+     */
+    private TreeMap<Integer, Integer> countByPosition() {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (SchedulerArgument arg : arguments) {
+            Integer pos = arg.getPosition();
+            Integer seen = counts.get(pos);
+            counts.put(pos, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
      * An argument at a position already taken replaces the one there.
      */
     public void addArgument(SchedulerArgument arg) {
         // Example: with arguments at 1 and 2, adding a new one at 2 removes the old one and
         // appends the new one last. Arguments without a valid position all share 0, so each
-        // replaces the one before.
+        // replaces the one before; getArgumentProblems reports the one left at 0.
         SchedulerArgument old = getArgumentByPosition(arg.getPosition());
         if (old != null) {
             arguments.remove(old);
         }
         arguments.add(arg);
+    }
+
+    /**
+     * Positions held by more than one argument, ascending.
+     */
+    public List<Integer> getDuplicatePositions() {
+        List<Integer> duplicates = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> e : countByPosition().entrySet()) {
+            if (e.getValue() > 1) {
+                duplicates.add(e.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Positions that no argument holds, ascending, from FIRST_POSITION up to the larger of
+     * NUMBER_OF_ARGUMENTS and the highest position any argument holds.
+     */
+    public List<Integer> getMissingPositions() {
+        TreeMap<Integer, Integer> counts = countByPosition();
+        int last = Math.max(getDeclaredArgumentCount(), counts.isEmpty() ? 0 : counts.lastKey());
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int pos = FIRST_POSITION; pos <= last; pos++) {
+            if (!counts.containsKey(pos)) {
+                missing.add(pos);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -178,4 +245,42 @@
         }
         super.addObject(collName, obj);
     }
+
+    /**
+     * Describes every way the arguments disagree with each other or with NUMBER_OF_ARGUMENTS;
+     * empty when they are consistent. Nothing is changed, so a caller may report the problems or
+     * refuse to generate DDL.
+     */
+    public List<String> getArgumentProblems() {
+        List<String> problems = new ArrayList<String>();
+        int declared = getDeclaredArgumentCount();
+        if (declared < 0 && !isNullOrEmpty(NUMBER_OF_ARGUMENTS)) {
+            problems.add("NUMBER_OF_ARGUMENTS '" + getProperty(NUMBER_OF_ARGUMENTS) + "' is not a valid argument count");
+        }
+        for (Map.Entry<Integer, Integer> e : countByPosition().entrySet()) {
+            int pos = e.getKey();
+            if (pos < FIRST_POSITION) {
+                problems.add(e.getValue() + " argument(s) at position " + pos + ", below the first position " + FIRST_POSITION);
+            } else if (declared >= 0 && pos > declared) {
+                problems.add("Argument position " + pos + " is beyond NUMBER_OF_ARGUMENTS " + declared);
+            }
+            if (e.getValue() > 1) {
+                problems.add("Position " + pos + " is held by " + e.getValue() + " arguments");
+            }
+        }
+        if (declared >= 0 && declared != arguments.size()) {
+            problems.add("NUMBER_OF_ARGUMENTS is " + declared + " but " + arguments.size() + " argument(s) are defined");
+        }
+        for (Integer pos : getMissingPositions()) {
+            problems.add("No argument at position " + pos);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getArgumentProblems finds nothing.
+     */
+    public boolean isArgumentSetConsistent() {
+        return getArgumentProblems().isEmpty();
+    }
 }
